The app can only be pointed at a different service host through system properties read once at class load. Code that later assigns NETWORK_TEST_URL, for example a settings screen switching between a test and a live host, silently gets nothing: every endpoint keeps the old host, and the file's own header says so. I want a supported way to switch the service host, or the whole base URL, at runtime, with every endpoint following the switch. Defaults, endpoint paths and the endpoint field names callers already read must stay exactly as they are.

Today the endpoint fields are each initialised once, at class load, by concatenating SERVICE_BASE_URL with a fixed path such as "flight/airports". SERVICE_BASE_URL is itself computed from the "selnofen.serviceBaseUrl" system property, or from "https://" + NETWORK_TEST_URL + "/services/" when that property is missing. NETWORK_TEST_URL in turn comes from another system property. After that, nothing ties these values together. The header comment states the consequence openly: reassigning NETWORK_TEST_URL after load does not change the endpoints already built from it. Because none of these fields is final, the code invites reassignment, but the obvious assignment does the wrong thing without any sign of it.

Take a concrete case. With no properties set, SERVICE_URL_AIRPORT is "https://bookingportal.example/services/flight/airports". If some screen assigns a host value H to NETWORK_TEST_URL, SERVICE_URL_AIRPORT is still the bookingportal.example address. So is every other endpoint, and the app keeps talking to the old host. The only runtime workaround is to reassign all thirteen endpoint fields by hand, repeating every path string, and that is easy to get wrong.

What I want is one place that knows how to turn a base URL into the full set of endpoints, plus two small entry points that change the base and then rebuild. To get the single place, I stop initialising each endpoint inline. The thirteen public static String fields stay declared with the same names, but without initialisers. A private static method, rebuildServiceUrls, assigns each one from SERVICE_BASE_URL plus exactly the same path it uses today. A static block directly after the endpoint declarations calls that method. Static initialisers run in textual order, and the block comes after SERVICE_BASE_URL is initialised, so at load the endpoints get the same values as now. For example, SERVICE_URL_FLIGHT_SEARCH is still the base followed by "flight/search". Callers such as the activities and fragments only read these fields, and they will read identical strings unless someone calls the new setters.

The alternative the file suggests is to keep the inline initialisers and write a setter that reassigns all thirteen fields again with the path strings copied. That leaves every path in two places. Sooner or later someone adds an endpoint to one list and not the other, and the setter then leaves that endpoint on the old host, which is the same silent failure I am trying to remove. With one rebuild method, the load-time path and the runtime path cannot drift apart.

There are two natural ways to switch. setNetworkTestUrl(String host) covers the common case of changing only the host. It sets NETWORK_TEST_URL, rebuilds SERVICE_BASE_URL in the same shape as the default, https:// plus the host plus /services/, and then rebuilds the endpoints. setServiceBaseUrl(String baseUrl) covers a base that does not follow that shape, such as a different scheme or path. It replaces SERVICE_BASE_URL and rebuilds, and it deliberately leaves NETWORK_TEST_URL alone, because a host cannot be derived from an arbitrary base URL. I also add getServiceBaseUrl, since SERVICE_BASE_URL is private and a settings screen will probably want to show what the app is currently pointed at.

To keep the default base and setNetworkTestUrl building the base the same way, I pull the "https://" and "/services/" pieces into two private fields, SERVICE_URL_SCHEME and SERVICE_PATH. The default initialiser then uses them. Its value is unchanged: "https://" + NETWORK_TEST_URL + "/services/" still yields https://bookingportal.example/services/ by default. The system property keys and their default values are untouched, so any existing configuration behaves as before.

The endpoint paths have no leading slash, so a base without a trailing slash glues the path straight onto the last segment. In setServiceBaseUrl I trim the argument and append "/" when it is missing. A base of "https://H/api" therefore gives SERVICE_URL_USER_LOGIN as "https://H/api/user/login" rather than "https://H/apiuser/login". I do not apply that normalisation to the value read from the system property at load time. That would change what an existing, if odd, property value produces, and the task asks for load behaviour to stay as it is. The Javadoc on the setter states the normalisation so nobody relies on it at load.

Empty input is the other edge. A null or blank base or host would produce endpoints like "null/flight/airports" or "https:///services/flight/airports", and every request would then fail far from the cause. Both setters therefore reject null or whitespace-only arguments with IllegalArgumentException and leave all fields as they were. The validation runs before any field is assigned, so a rejected call cannot leave NETWORK_TEST_URL and the endpoints out of step. setNetworkTestUrl also trims the host before storing it.

Threads need a thought too. The setters and the getter are static synchronized, so two concurrent switches cannot interleave and leave half the endpoints on one host and half on another. Readers still access the public fields without locking, and I am not changing that. Doing so would mean changing every caller, and the fields would have to become volatile or accessor-based, which breaks the field-read style used throughout. The practical expectation is that the host is switched from a settings or startup path before requests go out, not while a search is in flight.

Assigning NETWORK_TEST_URL directly still only changes that one string. Making it magically propagate would need the field to become a property, and that breaks source compatibility for anything that assigns it. So the header comment has to be mended: it should say the endpoints are built at load and rebuilt by the two setters, and it should point at setNetworkTestUrl instead of merely warning. The Javadoc above the endpoint fields also changes. It currently says they are all fixed at class load, which will no longer be true.

Nothing else in the file depends on the endpoints. The flight search defaults, labels, date patterns and request codes are independent of the base URL and stay as they are.

A test should pin down several things. First, with no system properties the endpoints equal the current strings, for instance SERVICE_URL_AIRPORT equals "https://bookingportal.example/services/flight/airports" and SERVICE_URL_TRANS_HISTORY ends in "user/transactions". Second, after setNetworkTestUrl with a host H, NETWORK_TEST_URL is H, getServiceBaseUrl returns "https://H/services/", and every one of the thirteen endpoints starts with that base. Checking all thirteen is what catches a forgotten assignment in rebuildServiceUrls. Third, setServiceBaseUrl with a base lacking a trailing slash yields endpoints with exactly one slash before the path, and NETWORK_TEST_URL keeps its previous value. Fourth, null, empty and whitespace-only arguments to either setter throw IllegalArgumentException and leave the endpoints unchanged. Because these are static fields, each test should restore the default base afterwards, for example by calling setNetworkTestUrl with the original host, so tests do not leak state into each other.

@@ -1,40 +1,49 @@
 /*
  * Holds app-wide values as public static strings and ints: service endpoints, values matched
  * against service data, default flight search inputs, date patterns, request codes and display
- * labels. The endpoint strings are computed once when the class loads, from a base URL that a
- * system property can replace. No field is final, so code elsewhere can reassign any of them at
- * runtime, but reassigning NETWORK_TEST_URL after load does not change the endpoints already built
- * from it.
+ * labels. The endpoint strings are built when the class loads, from a base URL that a system
+ * property can replace, and are built again whenever setServiceBaseUrl or setNetworkTestUrl is
+ * called. No field is final, so code elsewhere can reassign any of them at runtime, but assigning
+ * NETWORK_TEST_URL directly does not change the endpoints; use setNetworkTestUrl to switch host.
  */
 package com.selnofen.app.config;
 
 public class AppConstants {
     public static String DATA_FILE_NAME = "rmDataFile";
     // Settings (Java system properties) may point the app at another host; these are the defaults.
+    // At runtime, setNetworkTestUrl or setServiceBaseUrl switch host and rebuild every endpoint.
     public static String NETWORK_TEST_URL = System.getProperty("selnofen.networkTestUrl", "bookingportal.example");
 
-    private static String SERVICE_BASE_URL = System.getProperty("selnofen.serviceBaseUrl", "https://"+ NETWORK_TEST_URL + "/services/");
+    private static String SERVICE_URL_SCHEME = "https://";
+    private static String SERVICE_PATH = "/services/";
+
+    private static String SERVICE_BASE_URL = System.getProperty("selnofen.serviceBaseUrl", SERVICE_URL_SCHEME + NETWORK_TEST_URL + SERVICE_PATH);
 
     public static String SERVICE_USERNAME = "YOUR_SERVICE_USERNAME";
     public static String SERVICE_PASSWORD = "YOUR_SERVICE_PASSWORD";
 
     /**
-     * Each endpoint is the base plus a path, e.g. the default base followed by flight/airports;
-     * all are fixed at class load.
-     */
-    public static String SERVICE_URL_AIRPORT = SERVICE_BASE_URL + "flight/airports";
-    public static String SERVICE_URL_STATIC_PAGES = SERVICE_BASE_URL + "common/staticPages";
-    public static String SERVICE_URL_PAYMENT_OPTIONS = SERVICE_BASE_URL + "common/paymentOptions";
-    public static String SERVICE_URL_PAYTM_STATUS = SERVICE_BASE_URL + "common/paytmTransStatus";
-    public static String SERVICE_URL_FLIGHT_SEARCH = SERVICE_BASE_URL + "flight/search";
-    public static String SERVICE_URL_FLIGHT_PRICING = SERVICE_BASE_URL + "flight/verifyPrice";
-    public static String SERVICE_URL_FLIGHT_BOOKING = SERVICE_BASE_URL + "flight/confirmBooking";
-    public static String SERVICE_URL_USER_LOGIN = SERVICE_BASE_URL + "user/login";
-    public static String SERVICE_URL_USER_REGISTER = SERVICE_BASE_URL + "user/register";
-    public static String SERVICE_URL_USER_DETAILS = SERVICE_BASE_URL + "user/userDetails";
-    public static String SERVICE_URL_USER_BOOKINGS = SERVICE_BASE_URL + "user/bookings";
-    public static String SERVICE_URL_CHANGE_PASSWORD = SERVICE_BASE_URL + "user/changePassword";
-    public static String SERVICE_URL_TRANS_HISTORY = SERVICE_BASE_URL + "user/transactions";
+     * Each endpoint is the base plus a path, e.g. the default base followed by flight/airports.
+     * They are filled in by rebuildServiceUrls when the class loads and again whenever the base
+     * URL is changed through setServiceBaseUrl or setNetworkTestUrl.
+     */
+    public static String SERVICE_URL_AIRPORT;
+    public static String SERVICE_URL_STATIC_PAGES;
+    public static String SERVICE_URL_PAYMENT_OPTIONS;
+    public static String SERVICE_URL_PAYTM_STATUS;
+    public static String SERVICE_URL_FLIGHT_SEARCH;
+    public static String SERVICE_URL_FLIGHT_PRICING;
+    public static String SERVICE_URL_FLIGHT_BOOKING;
+    public static String SERVICE_URL_USER_LOGIN;
+    public static String SERVICE_URL_USER_REGISTER;
+    public static String SERVICE_URL_USER_DETAILS;
+    public static String SERVICE_URL_USER_BOOKINGS;
+    public static String SERVICE_URL_CHANGE_PASSWORD;
+    public static String SERVICE_URL_TRANS_HISTORY;
+
+    static {
+        rebuildServiceUrls();
+    }
 
     // Constants that values which appear on the service.
     public static String FLIGHT_MODE_ONE_WAY = "Oneway";
@@ -141,4 +150,57 @@
      */
     public static String FLIGHT_DETAILS_DATE_FORMAT = "EEE, dd MMM";
     public static String FLIGHT_DETAILS_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Returns the base URL that the service endpoints are currently built from.
+     */
+    public static synchronized String getServiceBaseUrl() {
+        return SERVICE_BASE_URL;
+    }
+
+    /**
+     * Points every service endpoint at a new base URL of the form scheme, host and path. A missing
+     * trailing slash is added so that the endpoint paths join cleanly. NETWORK_TEST_URL is left
+     * as it is, since an arbitrary base does not have to follow the default host shape.
+     */
+    public static synchronized void setServiceBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service base URL must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        SERVICE_BASE_URL = base;
+        rebuildServiceUrls();
+    }
+
+    /**
+     * Switches the app to another host: sets NETWORK_TEST_URL and rebuilds the base URL and every
+     * endpoint the same way as the default, https:// plus the host plus /services/.
+     */
+    public static synchronized void setNetworkTestUrl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Network test host must not be empty");
+        }
+        NETWORK_TEST_URL = host.trim();
+        SERVICE_BASE_URL = SERVICE_URL_SCHEME + NETWORK_TEST_URL + SERVICE_PATH;
+        rebuildServiceUrls();
+    }
+
+    private static void rebuildServiceUrls() {
+        SERVICE_URL_AIRPORT = SERVICE_BASE_URL + "flight/airports";
+        SERVICE_URL_STATIC_PAGES = SERVICE_BASE_URL + "common/staticPages";
+        SERVICE_URL_PAYMENT_OPTIONS = SERVICE_BASE_URL + "common/paymentOptions";
+        SERVICE_URL_PAYTM_STATUS = SERVICE_BASE_URL + "common/paytmTransStatus";
+        SERVICE_URL_FLIGHT_SEARCH = SERVICE_BASE_URL + "flight/search";
+        SERVICE_URL_FLIGHT_PRICING = SERVICE_BASE_URL + "flight/verifyPrice";
+        SERVICE_URL_FLIGHT_BOOKING = SERVICE_BASE_URL + "flight/confirmBooking";
+        SERVICE_URL_USER_LOGIN = SERVICE_BASE_URL + "user/login";
+        SERVICE_URL_USER_REGISTER = SERVICE_BASE_URL + "user/register";
+        SERVICE_URL_USER_DETAILS = SERVICE_BASE_URL + "user/userDetails";
+        SERVICE_URL_USER_BOOKINGS = SERVICE_BASE_URL + "user/bookings";
+        SERVICE_URL_CHANGE_PASSWORD = SERVICE_BASE_URL + "user/changePassword";
+        SERVICE_URL_TRANS_HISTORY = SERVICE_BASE_URL + "user/transactions";
+    }
 }
